Dismissing the home screen closes the whole activity immediately, so one stray dismissal throws the user out of the app without warning. We want to let whoever hosts the home route ask for a confirmation step. When the host supplies a message, the first dismissal should show that message briefly and keep the screen open, and only a second dismissal within about two seconds should close the activity. If the second one comes later than that, it counts as a first one again. Hosts that supply no message must keep today's immediate exit.

The home route hands HomeScreen an onDismiss callback whose entire body is activity.finish(). Nothing stands between the request and the exit, and the host has no say in it: the only inputs to Content are the animation scope and the back stack entry. A single accidental dismissal therefore ends the activity. Immediate exit is a legitimate choice for some hosts, so I want the confirmation to be something a host asks for and not a new default.

The option can be an optional message text, null by default. One value then answers both questions, whether to confirm and what to say, and there is no way to switch the confirmation on and forget the wording. It also keeps user-facing text out of this class, where I would otherwise have to hard-code a sentence or guess at a string resource. A dialog would be the heavier alternative; it needs a title, two buttons and its own open state, which is a lot for a step that a repeated gesture can answer. A Toast fits the repeat-to-exit pattern and needs only the activity that is already at hand.

I considered putting the message on the constructor, but its last parameter is the deepLinkInterceptor lambda. Adding anything after it would break a call that passes that lambda in trailing position, and adding anything before it would break positional calls. A defaulted last parameter on Content avoids both problems. Content is also a composable, so its caller can resolve a localised string right where it makes the call.

The callback needs to know when the message was last shown. I keep that moment in remembered state inside Content, because the route object itself is possibly rebuilt on recomposition and a plain field on it could then forget the first dismissal. The value is read only when onDismiss runs, not while composing. For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it, which could stretch or shrink the window. The window is 2,000 milliseconds, roughly as long as a short Toast stays up, so the offer to confirm ends about when the text disappears.

Take a dismissal at elapsed time 50,000. Today it finishes the activity, and with no message it still does. With a message, that dismissal stores 50,000, shows the text and leaves the activity running. A second one at 51,200 is 1,200 milliseconds later, inside the window, so the activity finishes. If the second one arrives at 53,000 instead, the gap is 3,000, so the message is shown again and 53,000 becomes the new starting point; a further dismissal at 54,000 then finishes.

The comparison is inclusive, so a gap of exactly 2,000 finishes and 2,001 asks again. Remembered state does not survive an activity recreation, so rotating between the two dismissals means being asked once more, which errs on the harmless side. Nothing changes while locationHelper is null, because Content returns before it sets up any of this. One thing still has to be checked before a host turns the option on: whether HomeScreen calls onDismiss after some confirmation of its own, as the user would then be asked twice.

The comment above the HomeScreen call says that dismissal finishes the activity, which becomes only half the story, so it has to mention the repeated case. Tests should pin down that a null message finishes on the first dismissal, that a supplied message leaves the activity open after one, that a repeat inside the window finishes, and that a late repeat shows the message again and restarts the window. The late case matters most, because forgetting to store the new time there would leave the user unable to exit.

@@ -5,11 +5,20 @@
  */
 package com.cydedor.ui.home
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cydedor.commonui.ui.navigation.buildShareCodeRoute
+
+/** How long after the exit message a second dismissal still counts as confirming the exit. */
+private const val EXIT_CONFIRMATION_WINDOW_MILLIS = 2_000L
 
 /**
  * The modal openers and deepLinkInterceptor are stored only so they can be forwarded unchanged to
@@ -23,15 +32,25 @@
     private val openMozzapSharingModal: (String) -> Unit,
     private val deepLinkInterceptor: (String, Boolean) -> Boolean,
 ) {
+    /**
+     * Draws the home screen. With an [exitConfirmationMessage], the first dismissal only shows that
+     * message and a second one shortly afterwards finishes the activity. Without it, the first
+     * dismissal finishes the activity.
+     */
     @Composable
     fun Content(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
+        exitConfirmationMessage: String? = null,
     ) {
         // The elvis return leaves the composable early, so any composition in which locationHelper
         // is null emits no UI at all.
         val locationHelper = activity.locationHelper ?: return
-        // Dismissal finishes the whole activity. A finished download is completed through
+        // Elapsed time at which the exit message was last shown, null before that. It is read only
+        // when onDismiss runs, never while composing.
+        var exitMessageShownAt by remember { mutableStateOf<Long?>(null) }
+        // Dismissal finishes the whole activity, straight away or, if an exit message is given, when
+        // it is repeated within the window. A finished download is completed through
         // inAppUpdateListener. Share-code details open by navigating to the route that
         // buildShareCodeRoute builds from the code and its inCreation flag.
         HomeScreen(
@@ -49,7 +68,18 @@
             locationHelper = locationHelper,
             geocoder = activity.geocoder,
             liveOfferViewModel = activity.liveOfferViewModel,
-            onDismiss = { activity.finish() },
+            onDismiss = {
+                val now = SystemClock.elapsedRealtime()
+                val shownAt = exitMessageShownAt
+                val isConfirmed =
+                    shownAt != null && now - shownAt <= EXIT_CONFIRMATION_WINDOW_MILLIS
+                if (exitConfirmationMessage == null || isConfirmed) {
+                    activity.finish()
+                } else {
+                    exitMessageShownAt = now
+                    Toast.makeText(activity, exitConfirmationMessage, Toast.LENGTH_SHORT).show()
+                }
+            },
             onDownloadCompleted = {
                 activity.inAppUpdateListener.completeUpdate()
             },
